parseToutiaoWebApi does its parsing on the main thread, so the UI cannot draw or respond to input until the parse ends. Keep the main thread free during that work. Results and the web source fallback should stay the same, though they may now arrive after the call returns.

parseToutiaoWebApi calls VideoParser.parseToutiaoWebApi(url) directly on the caller's thread, and its comment requires that thread to be the main one because the result goes out through setValue. The whole parse therefore runs between two frames, at the moment a user is waiting for a video to start. How long it takes depends on VideoParser, which I still have to check, but the main thread gains nothing from doing this work itself.

I want to run only the parse under withContext(Dispatchers.IO), inside viewModelScope.launch. The coroutine resumes on the main thread afterwards, so mPVideoResult.value stays valid and the branches keep their order. Replacing setValue with postValue would not help, because the parse would still block the caller. I prefer Dispatchers.IO to Dispatchers.Default because the parser is an ordinary blocking call that takes a URL, and it may probably wait on something other than the CPU. The file header already describes parseWebSource as working inside viewModelScope, so this follows the same pattern.

Suppose the parse yields a result whose url is "a.mp4". Today mPVideoResult holds a RespoData with code 1 before the function returns. With the change the function returns first, and the same RespoData is set once the parse finishes. If the parsed url is empty and sourceUrl is "page", both versions call parseWebSource("page", vid). If both are empty, neither version sets anything.

The timing has consequences. A caller that reads the LiveData value straight after the call would no longer find the result there, while an observer still receives it. An exception from the parser would surface in the coroutine instead of at the call site, so a try/catch around the call would no longer catch it. Clearing the ViewModel cancels the scope, so a late result is dropped. I also need to confirm that VideoParser.parseToutiaoWebApi does not depend on the main thread. A test should pin down that the parse runs off the main thread, that the value is set on it, and that the fallback happens only for an empty url with a non-empty sourceUrl.

@@ -3,7 +3,7 @@
  * streams for resolved play URLs and the next item. parseVideoUrl first fetches series detail from
  * the server, which may post a direct media URL and replaces currentItem, then may fall back to
  * parseWebSource. parseWebSource resolves a page URL through VideoParser inside viewModelScope.
- * parseToutiaoWebApi tries a synchronous parse and falls back to the web source only when no URL
+ * parseToutiaoWebApi parses off the main thread and falls back to the web source only when no URL
  * comes back. Results arrive in mPVideoResult as RespoData with code 1 on success or an errStr on
  * failure, and updateState writes the playing position back through BoxHelper.
  */
@@ -28,7 +28,9 @@
 import com.lorvinix.languagehelper.util.VideoParser
 import com.galnero.baselibrary.util.BaseSetings
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPageModel : ViewModel() {
     /**
@@ -73,20 +75,22 @@
     }
 
     /**
-     * Parses on the caller's thread and uses setValue, so it must be called on the main thread.
+     * Parses on an IO thread and resumes on the main thread, so the result can be set directly.
      * When url is empty it falls back to parseWebSource if sourceUrl is non-empty, and posts
      * nothing if both are empty.
      */
     fun parseToutiaoWebApi(url: String, sourceUrl: String?, vid: String = "") {
         LogUtil.DefalutLog("VideoPageModel---parseToutiaoWebApi:" + url)
-        val pVideoResult = VideoParser.parseToutiaoWebApi(url)
-        if (!TextUtils.isEmpty(pVideoResult.url)) {
-            val data = RespoData<PVideoResult>()
-            data.code = 1
-            data.data = pVideoResult
-            mPVideoResult.value = data
-        } else if (!TextUtils.isEmpty(sourceUrl)) {
-            parseWebSource(sourceUrl!!, vid)
+        viewModelScope.launch {
+            val pVideoResult = withContext(Dispatchers.IO) { VideoParser.parseToutiaoWebApi(url) }
+            if (!TextUtils.isEmpty(pVideoResult.url)) {
+                val data = RespoData<PVideoResult>()
+                data.code = 1
+                data.data = pVideoResult
+                mPVideoResult.value = data
+            } else if (!TextUtils.isEmpty(sourceUrl)) {
+                parseWebSource(sourceUrl!!, vid)
+            }
         }
     }
 
